Deleting a chat message always throws away its attached storage files as well. For text, image and file messages (types 1, 2 and 4) the remover asks the fragment to delete the stored content along with the list entry and the database row. No caller can remove a message from the screen and the local database while leaving its files in place. That is needed when the same stored file is still used elsewhere, for example by a forwarded copy. Callers should be able to ask for that. Existing callers must still delete files exactly as they do today.

When the remover is invoked, it looks through `fragment.comments` for the first entry whose `msgId` equals `commentId`. It removes that entry and notifies the adapter of the position. If `chatDb` is present, it deletes the stored row. Then, based on `oChat.type`, it calls `fragment.deleteStorageFile`. Types 1 and 2 pass `content`. Type 4 passes `extra2` and `extra3`, but only when the first piece split out of `extra1` equals "0". Every other type touches no files. The file deletion has no condition other than the message type and, for type 4, the first piece of `extra1`, so every removal of such a message also destroys its files.

That is the gap. The class does three separate things: it removes the item from the visible list, deletes the row, and deletes the files. The first two belong to "this message is gone from this chat". The third is only safe if nothing else points at those files. A caller that knows the files are shared has no way to say so. The only path today would be to reimplement the whole lookup-and-remove routine, and duplicating the adapter bookkeeping is exactly what this class exists to avoid.

I want a boolean fixed at construction time. When it is true, the remover still takes the message out of `comments`, notifies the adapter and deletes the database row, but skips the whole type-dependent file block. The current two-argument constructor stays and delegates with `false`. The existing call that wraps `new CommentRemover(fragment, commentid)` in a `ResultForwarder` therefore compiles unchanged and keeps deleting files exactly as before.

I considered passing the choice through `invoke`'s argument instead, since that argument is cast to `Void` and otherwise ignored. That would change what the success listener has to hand in, and the remover is built long before the task result arrives. The decision belongs to whoever creates the remover, so a constructor parameter fits. I also considered narrowing the option per type, for example keeping only type-4 attachments. Nothing in the code suggests the types differ in whether their files can be shared, so one switch covering all of them is simpler and matches the wording of the need.

The guard wraps the block that starts at `long type = oChat.type;`. It stays after the adapter notification and after the `chatDb` deletion, so the order of the visible effects does not change. When the flag is false, the inner logic is identical. The type 1/2 branch, the type 4 branch with its empty-list check on the split result, and the silent fall-through for other types are only re-indented under the new `if`. The existing comments move with them and remain true. The field is `public final` like `fragment` and `commentId`, which keeps the class's style.

Some edge cases. If no entry matches, `index` stays -1 and nothing runs, whatever the flag says. If the adapter is uninitialized, the throw still happens after the list removal and before any file handling, so the flag does not matter there. If `chatDb` is null, the row deletion is skipped as before. With the flag set, no storage file is touched at all, even for types 1, 2 and 4. The class header comment describes the file deletion with no condition but the message type, so it has to mention the new option or it becomes false.

Here are two examples. Take a message with `msgId` "m1", type 1 and content "a.jpg", sitting at position 3. Today that produces `notifyItemRemoved(3)`, `deleteChatting("m1")` and `deleteStorageFile("m1", "a.jpg")`. With the two-argument constructor after the change the result is the same. With the three-argument constructor and `true`, the first two calls happen and the file call does not. Now take a type 4 message whose `extra1` splits to a first piece "0", with `extra2` "x" and `extra3` "y". Today, and with `false`, it deletes "x" and "y". With `true` it deletes neither, while the row and list entry still go.

Nothing else in this class needs to change. The fragment's `deleteStorageFile` and the database call are used exactly as before. Callers that want the new behaviour will probably live next to the existing delete listener, but wiring them up is a separate step. I leave the two-argument form as the default so existing behaviour is not silently weakened.

A test should build a fragment with a known comments list and a recording stand-in for storage deletion. It should check that the default constructor still triggers `deleteStorageFile` for types 1, 2 and 4 (with "0") and not for other types. It should check that the `true` form removes the entry, notifies the adapter with the right index and deletes the row, yet records no file deletion for any type. A no-match case should confirm that nothing at all happens in either mode.

@@ -2,8 +2,9 @@
  * Removes one chat message, matched by msgId, from a ChattingFragment when invoked. It finds the
  * first match in the fragment's comments list, takes it out of that list and tells the adapter
  * which position went. It then deletes the stored row through chatDb and, depending on the message
- * type, asks the fragment to delete related storage files. The argument is cast to Void and
- * otherwise unused, so only the call itself matters.
+ * type, asks the fragment to delete related storage files, unless the remover was built with
+ * keepStorageFiles set, in which case the files are left in place. The argument is cast to Void
+ * and otherwise unused, so only the call itself matters.
  */
 package app.callbacks;
 
@@ -18,10 +19,17 @@
 public final class CommentRemover extends Lambda implements hg.Function1 {
     public final ChattingFragment fragment;
     public final String commentId;
+    // When true, the message leaves the list and the database but its storage files stay.
+    public final boolean keepStorageFiles;
     public CommentRemover(ChattingFragment fragment, String commentId) {
+        this(fragment, commentId, false);
+    }
+
+    public CommentRemover(ChattingFragment fragment, String commentId, boolean keepStorageFiles) {
         super(1);
         this.fragment = fragment;
         this.commentId = commentId;
+        this.keepStorageFiles = keepStorageFiles;
     }
 
     @Override
@@ -55,21 +63,24 @@
                 fragment.chatDb.deleteChatting(commentId);
             }
 
-            long type = oChat.type;
-            // Types 1 and 2 pass content to deleteStorageFile. Type 4 passes extra2 and extra3, but
-            // only when the first piece of extra1 is "0".
-            if (type != 1L && type != 2L) {
-                if (type == 4L) {
-                    // An empty list from m0 skips deletion, and any type other than 1, 2 or 4
-                    // deletes no files at all.
-                    List list = pg.j_2.m0(oChat.extra1, new String[]{"\r"});
-                    if (!list.isEmpty() && Intrinsics.areEqual(list.get(0), "0")) {
-                        fragment.deleteStorageFile(oChat.msgId, oChat.extra2);
-                        fragment.deleteStorageFile(oChat.msgId, oChat.extra3);
+            // Storage files are kept entirely when the caller asked for it.
+            if (!keepStorageFiles) {
+                long type = oChat.type;
+                // Types 1 and 2 pass content to deleteStorageFile. Type 4 passes extra2 and extra3, but
+                // only when the first piece of extra1 is "0".
+                if (type != 1L && type != 2L) {
+                    if (type == 4L) {
+                        // An empty list from m0 skips deletion, and any type other than 1, 2 or 4
+                        // deletes no files at all.
+                        List list = pg.j_2.m0(oChat.extra1, new String[]{"\r"});
+                        if (!list.isEmpty() && Intrinsics.areEqual(list.get(0), "0")) {
+                            fragment.deleteStorageFile(oChat.msgId, oChat.extra2);
+                            fragment.deleteStorageFile(oChat.msgId, oChat.extra3);
+                        }
                     }
+                } else {
+                    fragment.deleteStorageFile(oChat.msgId, oChat.content);
                 }
-            } else {
-                fragment.deleteStorageFile(oChat.msgId, oChat.content);
             }
         }
         return Unit.INSTANCE;
